The flow cache fails silently in the situations that are hardest to trace later. A flow instance lookup that misses both caches returns null without a word. A missing runtime document, or one whose flow instance has already been cleared, gives no hint. A runtime document that fails to parse surfaces with no session or key. A failed request-context restore logs only the bare exception message. The parser whitelist scan never reports what it found. Each of these needs a log entry naming the chat session and the affected flow or cache key. Behaviour and return values must stay exactly as they are.

This class is where every handler goes to find a flow instance, a session's context, or a flow runtime. When one of those lookups comes back empty, the caller usually fails much later and somewhere else. Take `getFlowById`. It checks the local cache, then the app cache, and returns null when neither has the `F_IT_` key. It logs nothing. Callers such as the ask-user callback then meet a null flow with no trace of which session or instance id was requested.

`getRuntime` has the same blind spots, and more of them. If the `_FLOW_RUNTIME_DOC` entry is absent it returns null silently. If the entry is present but `getFlowById` returns null, that null goes straight into `FlowUtils.buildFlow`, which will probably fail with an error that says nothing about the cause. This case is plausible: `clearFlow` removes only the `F_IT_` entry and leaves the runtime document behind. Finally, `JSON.parseObject` with the custom parser config can reject a document whose type tags are not on the accept list. The exception then propagates without the session or key.

`restoreRequestContext` catches everything and calls `log.error(e.getMessage(), e)`. That drops the one fact that matters, the chat session whose `RC-` entry is being discarded. The log also never says that the entry was removed. When no entry exists the method returns quietly, so it is impossible to tell "nothing to restore" apart from "never called".

The static `initParserConfig` decides what `getRuntime` can deserialize. If the package scan finds no `Message` subtypes, every tagged entry fails or degrades later, and nothing at startup says so. Logging the count of accepted subtypes, and an error when the count is zero, makes that failure visible where it starts. I pull the package name into a local so the scan and the log message use the same string. The `log` field is declared before the parser config and the static block, so it is initialised by the time this runs.

I want diagnostics only. Every return value, every exception type and every cache side effect stays as it is. In `getRuntime` I log the missing flow instance and still call `buildFlow` exactly as before. I wrap only the parse in a `try` that catches `RuntimeException`, logs session, key and document length, and rethrows the same object. I deliberately do not log the document body, because it can be large and holds conversation data. I stay with the calls the file already uses, `log.info` and `log.error` with `{}` placeholders, plus `log.error(String, Throwable)` built with `String.format`, instead of reaching for levels the file never uses. A cache miss on a flow instance can be normal after `EndFlowHandler` clears it, so that miss is info. A runtime document without its instance, a failed parse, a failed restore and an empty scan are real faults, so those are error.

Some existing comments need care. The comment in `restoreRequestContext` says it "does nothing" when no `RC-` entry exists, and that stops being true once it logs, so I reword it. `getRuntime`'s leading comment gains a note that the miss is logged. The comment that the restore failure is "logged and not rethrown" remains accurate. I also compute the runtime key once in `getRuntime`, so the lookup and the log messages cannot disagree.

Two examples. For session `s1` and flow 1001 with nothing cached, `getRuntime` today returns null and leaves no trace. Afterwards it still returns null and logs `未找到流程运行时文档, chatSessionId:s1, key:1001_FLOW_RUNTIME_DOC`. If `F_IT_1001` was cleared but the runtime document remains, today the flow goes into `buildFlow` as null with no context. Afterwards an error naming `s1` and 1001 comes first, and the later failure is the same as before. A `getFlowById` miss for the same ids now logs key `F_IT_1001`.

A test should check that return values do not change: null on a runtime miss, null on a flow miss. A doc that fails to parse should still throw the original exception. A corrupt `RC-` entry should still be removed, with no exception escaping.

@@ -65,14 +65,21 @@
     private static void initParserConfig() {
         // Scans by package prefix, so subpackages such as message.llmcallback are included.
         // Message types in other packages are not added by this scan.
-        Reflections reflections =
-                new Reflections("kd.ai.gai.core.engine.message", new SubTypesScanner());
+        String messagePackage = "kd.ai.gai.core.engine.message";
+        Reflections reflections = new Reflections(messagePackage, new SubTypesScanner());
         Set<Class<? extends Message>> messageTypes = reflections.getSubTypesOf(Message.class);
         messageTypes.forEach(
                 messageType -> FLOW_RUNTIME_PARSER_CONFIG.addAccept(messageType.getName()));
         // FlowNodeLog is not a Message subtype, so the scan would not find it and it is added by
         // name here.
         FLOW_RUNTIME_PARSER_CONFIG.addAccept(FlowNodeLog.class.getName());
+        if (messageTypes.isEmpty()) {
+            // Without accepted Message types, tagged entries in runtime documents cannot be read
+            // back as their classes, so this is reported at class load rather than at first parse.
+            log.error("流程运行时解析白名单未扫描到Message子类型, package:{}", messagePackage);
+        } else {
+            log.info("流程运行时解析白名单已加入{}个Message子类型及FlowNodeLog", messageTypes.size());
+        }
     }
 
     // 由实例化生成的Flow
@@ -151,6 +158,7 @@
         if (StringUtils.isNotEmpty(flowBase64Str)) {
             return JsonUtil.fromBase64String(flowBase64Str);
         }
+        log.info("流程实例缓存未命中, chatSessionId:{}, flowId:{}, key:{}", chatSessionId, flowId, key);
         return null;
     }
 
@@ -237,7 +245,7 @@
     }
 
     public static void restoreRequestContext(String chatSessionId) {
-        // Does nothing when no RC- entry exists for the session.
+        // Only logs when no RC- entry exists for the session; the thread context is left as is.
         IAppCache appCache = EngineCache.getAppCache(chatSessionId);
         try {
             String rcBase64 = (String) appCache.get("RC-" + chatSessionId, String.class);
@@ -249,12 +257,18 @@
                 RequestContext.get().setTraceId(curTraceId);
                 // Binds the restored context to the current thread.
                 RequestContextThreadBinder.bind(RequestContext.get());
+            } else {
+                log.info("未找到缓存的请求上下文, chatSessionId:{}", chatSessionId);
             }
         } catch (Exception e) {
             // An entry that fails to deserialize or restore is dropped, so later calls skip it
             // instead of failing again. The exception is logged and not rethrown.
             appCache.remove("RC-" + chatSessionId);
-            log.error(e.getMessage(), e);
+            log.error(
+                    String.format(
+                            "恢复请求上下文失败, 已清除缓存的请求上下文, chatSessionId:%s, %s",
+                            chatSessionId, e.getMessage()),
+                    e);
         }
     }
 
@@ -309,23 +323,38 @@
     }
 
     public static FlowRuntime getRuntime(String chatSessionId, long flowId) {
-        // Returns null when no runtime document is cached. Otherwise it builds an engine flow from
-        // the cached context and flow instance and lets that flow restore its state from the
-        // parsed document.
-        String runtimeJson =
-                getCache(chatSessionId, String.format("%s_%s", flowId, "FLOW_RUNTIME_DOC"));
+        // Returns null, and logs the miss, when no runtime document is cached. Otherwise it builds
+        // an engine flow from the cached context and flow instance and lets that flow restore its
+        // state from the parsed document.
+        String runtimeKey = String.format("%s_%s", flowId, "FLOW_RUNTIME_DOC");
+        String runtimeJson = getCache(chatSessionId, runtimeKey);
         if (StringUtils.isNotEmpty(runtimeJson)) {
             Context context = FlowCacheData.getContext(chatSessionId);
             Flow gaiFlow = FlowCacheData.getFlowById(chatSessionId, flowId);
+            if (gaiFlow == null) {
+                // The runtime document outlives clearFlow, so it can exist without its instance.
+                log.error("流程运行时文档存在但流程实例缺失, chatSessionId:{}, flowId:{}", chatSessionId, flowId);
+            }
             kd.ai.gai.flow.flow.core.Flow flow = FlowUtils.buildFlow(context, gaiFlow);
 
             // Parsing with FLOW_RUNTIME_PARSER_CONFIG lets entries tagged with accepted class
             // names come back as those types instead of plain maps.
-            Map<String, Object> runtimeDoc =
-                    JSON.parseObject(
-                            runtimeJson, Map.class, FLOW_RUNTIME_PARSER_CONFIG, new Feature[0]);
+            Map<String, Object> runtimeDoc;
+            try {
+                runtimeDoc =
+                        JSON.parseObject(
+                                runtimeJson, Map.class, FLOW_RUNTIME_PARSER_CONFIG, new Feature[0]);
+            } catch (RuntimeException e) {
+                log.error(
+                        String.format(
+                                "解析流程运行时文档失败, chatSessionId:%s, key:%s, 长度:%s",
+                                chatSessionId, runtimeKey, runtimeJson.length()),
+                        e);
+                throw e;
+            }
             return flow.fromJson(runtimeDoc);
         }
+        log.info("未找到流程运行时文档, chatSessionId:{}, key:{}", chatSessionId, runtimeKey);
         return null;
     }
 }
